Opening the profile screen sends each of its two requests twice. The picture request and the user-info request both start from onCreate (the user-info one by way of initview), and onResume starts both again. Since onResume always follows onCreate, every first visit costs four round trips where two would do, and the replies race to fill the same views. The token parameters are also built twice, and two views are looked up by hand while the rest are injected. The screen should load exactly once on start and once on each return from editing, with the setup in one place.

Today the activity starts its loading from two lifecycle points. onCreate injects the views, calls initview, and then calls showPic. initview sets the title, makes the back button visible, looks up medit with findViewById and ends by calling getuser_info. onResume then calls showPic and getuser_info again. Android always runs onResume right after onCreate when an activity first starts. So on the first visit both requests are sent, and then both are sent again a moment later.

As far as I can tell, building an HttpPost subclass is what sends the request. Nothing in these methods calls an execute step; the anonymous object is created and dropped. So every call to showPic or getuser_info is one network round trip.

Take a concrete first start. Under the present lines, delivery.show.pic is requested twice and delivery.show.user is requested twice, which is four requests. Both show.user replies assign show_User_bean, call setdata and set medit visible. Both show.pic replies hand the URL to BitmapHelp.displayOnImageView. If the server answers with a non-success code, the user also gets two identical toasts for each request. Under the new lines the first start sends exactly one show.pic and one show.user, so there are two requests and at most one toast per failure. Now take a return from Edit_Profile. Only onResume runs there, so the current code sends one of each, and the new code sends one of each too. That is the path the class comment calls out as the reason for reloading in onResume, and its behaviour does not change.

The root of the duplication is that the onResume reload sits on top of loads that already live in onCreate and initview. The cleanest fix is to have one entry point for loading, a small private method that starts both requests, and to call it only from onResume. onCreate then deals with layout and view setup only, and initview deals with static view state only: the title text and the back button.

I could go the other way: keep the loads in onCreate and skip them on the first onResume with a flag. I reject that because it adds state to get around the lifecycle rather than use it. onResume already covers both "first shown" and "shown again", so loading there alone is the simpler fit. Adding a flag would also mean a new field whose only job is to undo a call that shouldn't be there.

Moving getuser_info out of initview ties in with how medit is obtained. Right now medit is the only view besides mtitle that is fetched with findViewById. There is a comment warning that it must be assigned before getuser_info runs, because the callback sets it visible. Once loading starts only from onResume, that ordering worry goes away: onCreate has fully finished, including ViewUtils.inject, before onResume runs. It also makes the hand lookup pointless. The cleanest option is to give medit and mtitle @ViewInject annotations like the other views, with R.id.ll_edit and R.id.title_tv, the same ids findViewById uses today. ViewUtils.inject(this) resolves them against the activity's content view, just as findViewById does, so the objects are the same. title_tv probably comes from an included title bar, and injection looks in that same view tree, so it is found the same way. The comment about ordering has to go, and I will put a short note on the medit field instead.

The other duplication is the request parameters. Both showPic and getuser_info create a RequestParams and add the same "token" body parameter, read from SPUtil.getInstance(getApplicationContext()).ReadToken(). I will move that into one private helper that returns the filled params, and pass its result straight into each HttpPost constructor. The parameter name and the token source stay exactly as they are, so nothing the server relies on changes. The controller URLs stay as they are too.

I thought about also merging the two non-success branches that show response.message as a toast. They use mContext, which comes from the HttpPost base class and is probably the activity passed as the third constructor argument. Moving the toast into an activity method would mean guessing that mContext and the activity are the same. That one line per callback isn't worth the risk, so I leave both toasts as they are.

Edge cases. If the activity is paused and resumed without going to Edit_Profile, for example by a dialog from another app or by switching apps, it reloads once. That already happens today, so nothing new there. If the activity is recreated after a configuration change, onCreate and onResume run again and now produce one load instead of two. The edit row is still hidden until a successful show.user reply, because only that callback sets medit visible. So the rule that show_User_bean is assigned before the row can be tapped still holds. Tapping the row still puts show_User_bean under "user" in the bundle, unchanged.

The order in which the two requests start stays the same as today's onResume: picture first, then user info. Replies arrive on their own, so nothing depends on that order anyway.

The class header comment says both requests "run from onCreate and again from onResume". That is exactly what I am removing, so the comment has to be rewritten. It should say that loading starts from a single place, called from onResume, which also follows onCreate. The medit comment inside initview goes away along with the findViewById it described.

Nothing outside the class calls showPic, getuser_info or initview, since they are private. UserMenu only starts the activity by class, and that is unaffected. The public surface stays the same: the class still extends Activity and implements View.OnClickListener with the same empty onClick. The existing test drives the activity through pause and resume and reads the instance back, and that path still loads the profile in onResume.

A test for this should pin down the request count. After create followed by resume, exactly one request to delivery.show.pic and one to delivery.show.user should have been issued. After a further pause and resume there should be one more of each. It should also check that a successful show.user reply fills the text views and makes the edit row visible, and that tapping the row starts Edit_Profile with the bean under "user". Finally, with the manual lookups gone, it should check that the title still reads the same text, to confirm that injecting title_tv resolves the view.

@@ -2,9 +2,10 @@
  * Shows the user's profile: picture, name, age, sex, address, site company and two phone numbers.
  * Two independent requests carry the stored token, one to delivery.show.pic for the picture and
  * one to delivery.show.user for the text fields, and each shows the server message as a toast on a
- * non-success code. Both run from onCreate and again from onResume, so the screen reloads when the
- * user comes back from Edit_Profile. The loaded Show_User_bean is kept in a field and passed to
- * Edit_Profile when the edit row is tapped.
+ * non-success code. Both are started from one place, loadProfile, which is called only from
+ * onResume. onResume follows onCreate on first start and runs again when the user comes back from
+ * Edit_Profile, so the screen loads once on start and reloads on return. The loaded Show_User_bean
+ * is kept in a field and passed to Edit_Profile when the edit row is tapped.
  */
 package com.velderel.mbtt_courier.menu;
 
@@ -36,6 +37,7 @@
 public class Update_profile extends Activity implements View.OnClickListener{
 	@ViewInject(R.id.iv_back)
 	private ImageView mback;
+	@ViewInject(R.id.title_tv)
 	private TextView mtitle;
 	@ViewInject(R.id.iv_userpic)
 	private CircleImageView muserpic;
@@ -53,6 +55,11 @@
 	private TextView mphone1;
 	@ViewInject(R.id.tv_phone2)
 	private TextView mphone2;
+	/**
+	 * Injected with the other views in onCreate, so it is set before onResume starts any request
+	 * whose callback makes it visible.
+	 */
+	@ViewInject(R.id.ll_edit)
 	private LinearLayout medit;
 
 	/**
@@ -66,15 +73,29 @@
 		setContentView(R.layout.activity_update_profile);
 		ViewUtils.inject(this);
 		initview();
+	}
+
+	/**
+	 * Starts both profile requests. Called only from onResume, which also runs right after
+	 * onCreate, so each request is sent once per showing of the screen.
+	 */
+	private void loadProfile() {
 		showPic();
+		getuser_info();
+	}
 
+	/**
+	 * Body parameters shared by both requests: the stored token under "token".
+	 */
+	private RequestParams tokenParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", SPUtil.getInstance(getApplicationContext()).ReadToken());
+		return params;
 	}
 	
 	private void showPic() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token",SPUtil.getInstance(getApplicationContext()).ReadToken());
 		new HttpPost<GsonObjModel<String>>(
-				"/service/index.php?controller=delivery.show.pic", params, this) {
+				"/service/index.php?controller=delivery.show.pic", tokenParams(), this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response,
 					String result) {
@@ -97,18 +118,11 @@
 	}
 
 	private void initview() {
-		mtitle = (TextView) findViewById(R.id.title_tv);
 		mtitle.setText("个人资料");
 		mback.setVisibility(View.VISIBLE);
-		// Found by id rather than injected. It must be assigned before getuser_info runs, because
-		// that method's callback makes medit visible.
-		medit = (LinearLayout) findViewById(R.id.ll_edit);
-		getuser_info();
 	}
 	private void getuser_info() {
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("token", SPUtil.getInstance(getApplicationContext()).ReadToken());
-		new HttpPost<GsonObjModel<Show_User_bean>>("/service/index.php?controller=delivery.show.user",params,this) {
+		new HttpPost<GsonObjModel<Show_User_bean>>("/service/index.php?controller=delivery.show.user",tokenParams(),this) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<Show_User_bean> response,String result) {
@@ -155,8 +169,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showPic();
-		getuser_info();
+		loadProfile();
 	}
 	
 	@OnClick(R.id.ll_edit)
